If creating one of the search tables fails while the database file is first being made, the error is printed and the file stays without that table for good, so everything relying on it keeps failing. An existing search database that lacks a table should get it back, empty, the next time it is opened for writing. Tables already present, and their rows, must stay untouched.

The search database gets its tables in onCreate only. That loop stops at the first exception, the error is printed, and opening carries on. The platform then records the file as being at version 1, so onCreate does not run for it again, and onUpgrade has an empty body. One passing failure, such as a write error during the very first open, therefore turns into a permanent gap that nothing in the helper closes.

The natural place to close it is onOpen, which the platform calls on every open, after any onCreate or onUpgrade work. Raising the version and filling in onUpgrade would repair a file once, but a file whose creation goes wrong at the new version would be stuck in the same way. Letting the exception escape from onCreate would make the platform retry, but callers that open the database today would start to see exceptions they do not get now. Putting IF NOT EXISTS into the CREATE statements would also work, but those strings are public, and I would rather leave their text alone and ask sqlite_master which tables exist.

Take a file at version 1 that holds HISTORY but not SHARED_LIST. Today it opens without complaint, neither onCreate nor onUpgrade adds anything, and a query on SHARED_LIST fails because there is no such table. With the check in onOpen, the count for HISTORY is 1 and it is skipped, while the count for SHARED_LIST is 0 and its CREATE statement runs, so the same query returns an empty result. For a healthy file both counts are 1 and nothing is written; the only cost is two small lookups per open. That matters a little, because the search manager's getHelper builds a new helper each time it is called.

A few cases need care. The platform can hand back a read-only database, where a CREATE would only fail, so I leave such a file as it is. Each table gets its own try, because a failure on HISTORY should not keep SHARED_LIST from being checked; errors are still printed and the open still succeeds, as in onCreate. The entries in TABLES begin with a space, so they have to be trimmed before being compared with stored names. The lookup also relies on TABLES and CREATE_TABLE_SEARCH_SQL being in the same order, which deserves a comment. On a brand new file where onCreate stops early, onOpen makes a second attempt during the same open.

A test should drop SHARED_LIST, close the helper, open a fresh one with getWritableDatabase and check that the table exists and is empty, with a row put into HISTORY beforehand still there. The same test with HISTORY dropped covers the other index. Opening a complete file twice should leave its rows unchanged. The comments that describe creation also need to mention the new step, since a table skipped in onCreate is no longer lost.

@@ -1,12 +1,13 @@
 /*
  * Opens the search database file and creates its HISTORY and SHARED_LIST tables the first time the
- * file is made. onCreate runs the CREATE statements one after another. The version stays at 1, and
- * onUpgrade does nothing. The column names come from ISearchTable, and the table names are written
- * out here to match T_TABLES.
+ * file is made. onCreate runs the CREATE statements one after another, and onOpen adds any table
+ * that an existing file lacks. The version stays at 1, and onUpgrade does nothing. The column names
+ * come from ISearchTable, and the table names are written out here to match T_TABLES.
  */
 package com.sysafen.service.search.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -75,8 +76,8 @@
     {
 		try 
 		{
-			// An exception stops the loop, so later tables are not created. The error is only
-			// printed, and opening the database carries on.
+			// An exception stops the loop, so later tables are not created here. The error is only
+			// printed, opening the database carries on, and onOpen tries the missing tables again.
 			final int len = CREATE_TABLE_SEARCH_SQL.length;
 			for (int i = 0; i < len; i++) 
 			{
@@ -90,6 +91,40 @@
     }
 
 	@Override
+	public void onOpen(SQLiteDatabase db) 
+	{
+		super.onOpen(db);
+
+		// A database opened read-only cannot take new tables, so it is used as it is.
+		if (db.isReadOnly()) 
+		{
+			return;
+		}
+
+		// TABLES and CREATE_TABLE_SEARCH_SQL must list the tables in the same order. Each table has
+		// its own try, so a failure on one is printed and the others are still checked.
+		final int len = TABLES.length;
+		for (int i = 0; i < len; i++) 
+		{
+			try 
+			{
+				// The entries of TABLES start with a space, which the stored names do not have.
+				final long found = DatabaseUtils.longForQuery(db,
+						"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+						new String[] { TABLES[i].trim() });
+				if (found == 0) 
+				{
+					db.execSQL(CREATE_TABLE_SEARCH_SQL[i]);
+				}
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
 	}
